When a music track cannot be trimmed, the dialogs simply close and the user gets no explanation; the only trace is a line in logcat. The user should see a short on-screen message saying that the track may be corrupted or deleted and that another should be chosen. Someone who cancels the trim themselves should not be shown that message.

The completion callback has two outcomes. On success it dismisses the progress dialog and hands the path and title to the dialog's callback. On anything else it dismisses both dialogs and writes "A music file may be corrupted or deleted, Please select another music" to logcat. That sentence is clearly meant for the person holding the phone, and the comment above the branch even says a failed trim asks for another track, but nothing on the screen does so. From the user's side a broken file looks like a confirm button that shuts the trimmer for no reason.

The wording already exists, so I keep it and show it as a long toast as well as logging it. A toast suits this spot because both dialogs are going away at that moment: text placed inside either of them would vanish with it, and a further alert would need its own dismissal for something the user can only acknowledge. The string moves into one local so that the logged and displayed texts cannot drift apart.

The else branch also covers more than broken files. FFmpegKit reports a cancelled session with its own return code, 255, which is not a success and therefore lands in the same place. Dismissing the progress dialog early probably cancels the session, so a toast shown for every non-success would blame a healthy file for the user's own choice. I therefore ask ReturnCode.isCancel before showing anything. A session that ends without any return code is neither a success nor a cancel, so it counts as a failure and gets the message, which is what I want.

Threading matters too. The callback of an asynchronous session runs on one of the library's worker threads, and a toast created there fails because that thread normally has no looper. Posting to a handler on the main looper solves that. Posting through the clicked view looks shorter, but that view probably belongs to the trim dialog being dismissed, and a runnable posted to a detached view can wait forever. The context comes from the trim dialog, which still returns it after dismissal.

Taking concrete codes: with return code 1, the present lines close both dialogs and only log; the new ones do the same and then show the toast. With 255, the present lines close and log, and the new ones still do exactly that, with no toast. With 0, the success branch behaves as before, and the final dismissal after the branch still runs in all three cases. A test should feed the callback sessions with these three codes plus a missing one, and check that the toast appears only for 1 and for the missing code, that it is raised on the main thread, and that onSuccess is called only for 0.

@@ -9,8 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixritec.banner.vidbits.activity.SelectMusicActivity;
 import com.ixritec.banner.vidbits.model.MusicFile;
@@ -107,14 +110,28 @@
             @Override
             public void apply(FFmpegSession session) {
                 // A finished trim goes to the dialog's callback with its path and title; a
-                // failed one closes both dialogs and asks for another track.
-                if (ReturnCode.isSuccess(session.getReturnCode())) {
+                // failed one closes both dialogs and asks for another track in a toast.
+                ReturnCode returnCode = session.getReturnCode();
+                if (ReturnCode.isSuccess(returnCode)) {
                     progressDialog.dismiss();
                     trimDialog.callback.onSuccess(trimmedPath, musicTitle);
                 } else {
                     progressDialog.dismiss();
                     trimDialog.dismiss();
-                    Log.d("TAG", "A music file may be corrupted or deleted, Please select another music");
+                    final String failureMessage = "A music file may be corrupted or deleted, Please select another music";
+                    Log.d("TAG", failureMessage);
+                    // A cancelled session also ends up here, but then the file is not to blame,
+                    // so the user is told nothing.
+                    if (!ReturnCode.isCancel(returnCode)) {
+                        // This callback runs on an FFmpegKit worker thread, and a toast has to be
+                        // shown from the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(trimDialog.getContext(), failureMessage, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                 }
                 trimDialog.dismiss();
             }
